The Dcm migration knows which release steps it covers and under which implementation version each one is registered, but that knowledge is only usable by the migration service. A test or a tool that wants to know which steps exist, or which ones still lie ahead of a configuration written by a given implementation version, has to copy the list by hand.

Please make the steps readable from the Dcm migration itself: all of them, and only those later than a given three-part version, each with its releases, version and rules. What gets registered with the service must stay exactly as it is.

The knowledge about release steps sits today in the body of createRules. Eleven calls to registerMigrationSpec follow one another, each building a spec with a createRule method and tagging it with a BswImplSwVersion made from three literal numbers. The releases a step leads between appear only in method names and comments, such as the line comment saying R12 to R13 above the first call. None of this is data that other code can read.

The method is private and takes the service's rule registry, so the only way to observe the pairs is to hand in a registry and record what arrives. That is awkward for a test and unreasonable for a tool that just wants to say which steps lie ahead of a configuration. Even then the release names would be lost, because they never leave the method names and comments.

The root of it is that the list is written as statements. I want it to be a table: one entry per step, holding the two release names, the three version numbers and a reference to the method that builds the spec. createRules then becomes a loop over that table, and two read methods can serve everyone else from the same entries.

Keeping the eleven calls and adding a second list beside them for reading would be less disruptive, but it is the wrong trade. Two lists have to be kept in step by hand, and the first forgotten entry would make the readable one lie. With a single table, whatever is reported is by construction what gets registered.

I hold the version as three ints and do not keep a BswImplSwVersion in the entry. The present code only ever calls valueOf on that type, so I would be guessing about how its instances compare. Three ints can be compared with plain operators, and createRules still passes them through valueOf at the point of registration, so the service receives versions made from the same numbers as before.

The spec must not be built when the table is built. The comment in addRules says that specs are created only when the service calls the creator, and the table is set up with the DcmMigration object, well before that. Each entry therefore holds a Supplier pointing at its createRule method, and the method runs only on createSpec. Every call gives a fresh spec, in line with what the header comment says about those methods, so a reader who inspects one does not touch the instance that is registered.

The order of work during registration also stays put. Today, for each step, the spec argument is evaluated first, then the version, then the call is made, and the steps run from 4.1.0 to 19.5.0. The loop evaluates its arguments in the same sequence and walks the table from top to bottom, with EBmApiVersion.V1_0 for every entry.

For the question of what lies ahead, the boundary needs a decision. I make it exclusive: a step counts as later only if its version is strictly greater than the one given. A configuration written by 17.0.0 has presumably been through the step registered under 17.0.0 already, so listing it again would mislead. This is my reading of how the service treats the version, and it should be checked against the service before anyone builds a user-facing message on it.

Take 17.0.0 as an example. Under the present lines there is no call that answers the question; someone reads createRules and counts. With the table, the step at 17.0.0 is left out, the second R28 step at 17.2.0 is included because the majors are equal and 2 is greater than 0, and 18.0.0, 18.4.0, 19.3.0 and 19.5.0 follow, which makes five steps.

The comparison has to go component by component, and 4.3.0 shows why. The step at 4.1.0 has the same major and a smaller minor, so it is excluded. The step at 5.1.0 also has a smaller minor than 3, but its major is larger and that settles the matter, so it is included. The last number matters too: 9.0.0 still has the step at 9.0.1 ahead of it, while 9.0.1 starts with 11.0.0.

At the ends the result is simple. Asking for 0.0.0 gives all eleven steps, and asking for 19.5.0 or anything newer gives an empty list and not null. Both read methods return unmodifiable lists, since a caller that could add to or reorder the table would change what is registered later. The steps do not form an unbroken chain either: nothing leads from R22 to R27, for instance, and the documentation should say so, to keep readers from inferring missing entries.

The step type is nested in DcmMigration with a private constructor, because only the table should create entries. It offers getters for the releases and the version parts plus createSpec, and its version comparison stays private since the filter is its only user. The comment on createRules that describes the literal pairs and their order no longer fits a loop, so that description moves to the table, and the header gains a sentence about reading the steps.

For existing callers nothing changes. GeneratorPackage constructs DcmMigration with the project context and calls addRules, and the rule classes use the static getOrCreate; neither signature is touched. What a caller can notice is purely additional: two new methods and one new nested type.

A test should pin down the registration first: with a recording registry, eleven specs arrive in the present order under the present versions. It should then check that the full list matches that sequence, that 17.0.0 yields the five steps from 17.2.0 on, that 9.0.0 and 9.0.1 differ by exactly one step, and that 19.5.0 yields nothing. A last check is that merely constructing the object and reading the list builds no spec.

@@ -6,7 +6,9 @@
  * release step, each tagged with API version V1_0 and an implementation software version. Every
  * createRule method builds a fresh spec and lets one or more per-release migration classes add
  * their rules to it. The static getOrCreate is used by those rule classes to reach a parameter
- * value whether or not it already exists.
+ * value whether or not it already exists. The release steps are kept in one table, which createRules
+ * registers from and which getReleaseSteps and getReleaseStepsAfter make readable without the
+ * migration service.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.migration;
 
@@ -40,15 +42,46 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DcmMigration {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DcmMigration.class);
     /**
      * Taken once in the constructor; addRules depends on it being set.
      */
     private final IBswmdMigrationServicePublished migrationService;
+    /**
+     * Pairs each release step with its implementation version, in ascending order. Steps within one
+     * release, such as R28 to R28, get a later minor version, so they remain separate entries. The
+     * method references keep the specs from being built before they are asked for.
+     */
+    private final List<ReleaseStep> releaseSteps = Collections.unmodifiableList(Arrays.asList(
+            new ReleaseStep("R12", "R13", 4, 1, 0, this::createRuleR12toR13),
+            new ReleaseStep("R14", "R15", 5, 1, 0, this::createRuleR14toR15),
+            new ReleaseStep("R15", "R18", 7, 2, 0, this::createRuleR15toR18),
+            new ReleaseStep("R18", "R20", 9, 0, 1, this::createRuleR18toR20),
+            new ReleaseStep("R20", "R22", 11, 0, 0, this::createRuleR20toR22),
+            new ReleaseStep("R27", "R28", 17, 0, 0, this::createRuleR27toR28),
+            new ReleaseStep("R28", "R28", 17, 2, 0, this::createRuleR28toR28),
+            new ReleaseStep("R28", "R29", 18, 0, 0, this::createRuleR28toR29),
+            new ReleaseStep("R29", "R29", 18, 4, 0, this::createRuleR29toR29),
+            new ReleaseStep("R29", "R30", 19, 3, 0, this::createRuleR29toR30),
+            new ReleaseStep("R30", "R30", 19, 5, 0, this::createRuleR30toR30)));
 
     public DcmMigration(IProjectContext context) {
         this.migrationService = context.getService(IBswmdMigrationServicePublished.class);
+    }
+
+    /**
+     * Returns all release steps in ascending version order, as an unmodifiable list. The steps need
+     * not form an unbroken chain: releases without a migration of their own have no entry.
+     */
+    public List<ReleaseStep> getReleaseSteps() {
+        return releaseSteps;
     }
 
     public void addRules() {
@@ -59,43 +92,13 @@
 
 
     /**
-     * Each spec is paired with the implementation version passed alongside it, and the pairs are
-     * registered in ascending order from 4.1.0 to 19.5.0. Steps within one release, such as R28 to
-     * R28, get a later minor version (17.0.0 then 17.2.0), so they remain separate entries.
+     * Registers a fresh spec for every entry of releaseSteps, in the order of that table.
      */
     private void createRules(IBswmdMigrationServicePublished.IBmRuleRegistry registry) {
-        // R12 <-> R13
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR12toR13(), BswImplSwVersion.valueOf(4, 1, 0));
-
-        // R14 <-> R15
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR14toR15(), BswImplSwVersion.valueOf(5, 1, 0));
-
-        // R15 <-> R18
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR15toR18(), BswImplSwVersion.valueOf(7, 2, 0));
-
-        // R18 <-> R20
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR18toR20(), BswImplSwVersion.valueOf(9, 0, 1));
-
-        // R20 <-> R22
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR20toR22(), BswImplSwVersion.valueOf(11, 0, 0));
-
-        // R27 <-> R28
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR27toR28(), BswImplSwVersion.valueOf(17, 0, 0));
-
-        // R28 <-> R28
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR28toR28(), BswImplSwVersion.valueOf(17, 2, 0));
-
-        // R28 <-> R29
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR28toR29(), BswImplSwVersion.valueOf(18, 0, 0));
-
-        // R29 <-> R29
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR29toR29(), BswImplSwVersion.valueOf(18, 4, 0));
-
-        // R29 <-> R30
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR29toR30(), BswImplSwVersion.valueOf(19, 3, 0));
-
-        // R30 <-> R30
-        registry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR30toR30(), BswImplSwVersion.valueOf(19, 5, 0));
+        for (ReleaseStep step : releaseSteps) {
+            registry.registerMigrationSpec(EBmApiVersion.V1_0, step.createSpec(),
+                    BswImplSwVersion.valueOf(step.getMajor(), step.getMinor(), step.getPatch()));
+        }
     }
 
     /**
@@ -192,6 +195,21 @@
         MigrateTypedDataInterfacesDefault.createMigrationRules(spec);
 
         return spec;
+    }
+
+    /**
+     * Returns the release steps whose implementation version is later than the given one, in
+     * ascending order. A step registered under exactly the given version is not included. The list
+     * is unmodifiable, and empty when no later step exists.
+     */
+    public List<ReleaseStep> getReleaseStepsAfter(int major, int minor, int patch) {
+        List<ReleaseStep> laterSteps = new ArrayList<>();
+        for (ReleaseStep step : releaseSteps) {
+            if (step.isAfter(major, minor, patch)) {
+                laterSteps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(laterSteps);
     }
 
     /**
@@ -221,4 +239,62 @@
         // Only reached when the lookup returned null, so creation happens at most once per call.
         return mo.createParameterByDefinition(container, defRef);
     }
+
+    /**
+     * One release step: the releases it leads between, the implementation version it is registered
+     * under, and the means to build its migration spec.
+     */
+    public static final class ReleaseStep {
+        private final String fromRelease;
+        private final String toRelease;
+        private final int major;
+        private final int minor;
+        private final int patch;
+        private final Supplier<IBmMigrationSpec> specCreator;
+
+        private ReleaseStep(String fromRelease, String toRelease, int major, int minor, int patch,
+                Supplier<IBmMigrationSpec> specCreator) {
+            this.fromRelease = fromRelease;
+            this.toRelease = toRelease;
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+            this.specCreator = specCreator;
+        }
+
+        public String getFromRelease() {
+            return fromRelease;
+        }
+
+        public String getToRelease() {
+            return toRelease;
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        public int getPatch() {
+            return patch;
+        }
+
+        // Builds a new spec on every call.
+        public IBmMigrationSpec createSpec() {
+            return specCreator.get();
+        }
+
+        private boolean isAfter(int otherMajor, int otherMinor, int otherPatch) {
+            if (major != otherMajor) {
+                return major > otherMajor;
+            }
+            if (minor != otherMinor) {
+                return minor > otherMinor;
+            }
+            return patch > otherPatch;
+        }
+    }
 }
